The measure function of WindowInsetsOffsetModifier mixes three jobs: working out the four per-side pixel amounts, totalling them, and laying out the content. It also calls provider.getValues() twice in one pass, so the bottom amount does not rest on the same read as the other three. The totals are taken off the constraints in one statement and added back to the size in another. Please simplify this so that measure only measures and places, and each rule is stated once. Layout results must stay the same. The only visible difference should be one provider read per measure pass.

The measure function starts by reading provider.getValues() into sbInsets, and then computes start, top, end and bottom. Each of these is a pixel value from lastInsets minus a rounded value from the provider. It then sums them into horizontal and vertical, measures the child with constraints.offset(-horizontal, -vertical), reports a size with the same totals added back, and finally places the content at start and top.

Two things are awkward here. The first is that bottom does not use sbInsets. It calls provider.getValues() again, although the local is already in scope and the other three sides use it. Nothing in the surrounding lines explains the exception, so a reader has to stop and ask whether the second read is deliberate. I see no reason for it, because all four amounts describe the same pass.

The second is that horizontal and vertical embody one rule that is written in two halves. What is taken off the constraints must be added back to the reported size, otherwise the parent gets a size that does not match the space the child was given. Today the two halves sit in separate statements with a comment between them, and a comment above the totals has to remind the reader that they belong together.

The smallest possible fix would be to replace the second provider.getValues() with sbInsets. That removes the duplicate read, but it leaves eight local variables and both halves of the rule in measure. I want the function to read as its three steps: obtain the amounts, measure the content in the reduced space, then lay it out and place it.

So I split the work into two private pieces. A MeasureScope extension, remainingInsets(), reads the provider once and does the four subtractions. It returns a RemainingInsets object, which keeps start and top for placement and holds the two totals privately. That object offers shrink for the constraints, and outerWidth and outerHeight for the two arguments of layout. The subtraction and the matching addition then stand next to each other, and measure no longer does any arithmetic itself.

I considered a helper that takes one inset value and one provider value and subtracts them. It would shorten each line only slightly, the four locals and the totals would remain, and it would need the type of the provider's values spelled out in its signature. Keeping those calls inside remainingInsets() lets the compiler infer that type, just as it does today.

I also considered computing the amounts in onModifierLocalsUpdated, where lastInsets is assigned. That does not work well, because the subtraction needs a density for roundToPx() and a layoutDirection, and the measure scope supplies both. It would also move the reads of lastInsets and of the provider's values out of measurement. lastInsets is state, and reading it during measure is what lets a later change cause a remeasure. The extension is called from inside measure, so that read still happens in the same phase.

An example shows that the results match. Suppose lastInsets gives 40 px at the start and the provider gives 24 px, while the end side gives 0 px from both. Under the present lines start is 16 and horizontal is 16. With a maximum width of 1080, the child is measured with a maximum of 1064. If the child takes all 1064, ConstraintsKt.g receives 1064 + 16, which is 1080, and the content is placed at x = 16. Under the new lines remaining.start is 16, shrink applies the same offset of -16, and outerWidth passes the same 1080 to the same function.

The negative case has to survive as well, since the existing comment mentions it explicitly. If lastInsets gives 0 px at the start and the provider gives 24 px, start is -24 and, with an end amount of 0, so is horizontal. The maximum of 1080 then becomes 1104 for the child, and a child that fills it reports 1104 - 24, which is 1080 again. I must therefore not clamp the amounts at zero in the new class, however tempting that looks. I keep the comment about negative results beside the subtraction, where it now applies.

The one observable difference is the number of provider reads: one call to getValues() per measure pass instead of two. If both calls return equal values, which is probably always the case within a pass, every pixel stays the same. If they ever differed, the bottom amount would now agree with the other three instead of following a later read. It is still worth checking that getValues() has no side effect that counts on being called twice, though that seems unlikely. The order of the four subtractions also stays as it is: start, top, end, bottom.

The cost is one small object per measure pass. It holds four integers and lives only as long as the measure result whose placement block uses it, so I accept it for the clearer structure. Both new pieces are private, so no constructor parameter, override or other public member changes. The comment at the top of the file describes how the amounts arise, so I extend it to say which piece computes them and which applies them. The comment about the totals moves to the class that now owns them.

A test should pin the arithmetic with a different number on each side, for example 40, 30, 20 and 10 px from the insets and 24, 12, 6 and 3 px from the provider, for start, top, end and bottom. The amounts are then 16, 18, 14 and 7, the totals are 30 and 25, and the content sits at 16, 18. Distinct values catch two swapped sides, which equal ones would hide. A second case should use a provider value larger than the inset, and a third could count the calls to getValues() and expect exactly one per pass.

@@ -1,7 +1,8 @@
 /*
  * Measures the content in a space shrunk by four per-side amounts and places it shifted by the
- * start and top amounts. Each amount is a value read from lastInsets minus a value read from the
- * provider's values, in pixels. Two snapshot-state insets are refreshed from the parent's
+ * start and top amounts. remainingInsets() computes the amounts for each measure pass: each one is
+ * a value read from lastInsets minus a value read from the provider's values, in pixels, and
+ * RemainingInsets applies them. Two snapshot-state insets are refreshed from the parent's
  * UnitModifierLocal value whenever modifier locals update. lastInsets feeds measurement, and
  * currentInsets is what this modifier provides to its descendants.
  */
@@ -63,30 +64,36 @@
 
     override fun MeasureScope.measure(measurable: Measurable,
                                       constraints: Constraints): MeasureResult {
-        val sbInsets = provider.getValues()
-        // Example: 40 px from lastInsets minus 24 px from the provider gives 16; a negative result
-        // makes the constraints larger instead of smaller.
-        val start = lastInsets.a(this, layoutDirection) - sbInsets.c(layoutDirection).roundToPx()
-        val top = lastInsets.d(this) - sbInsets.d().roundToPx()
-        val end = lastInsets.c(this, layoutDirection) - sbInsets.b(layoutDirection).roundToPx()
-        val bottom = lastInsets.b(this) - provider.getValues().a().roundToPx()
-
-        // These totals both shrink the child constraints and are added back to the reported layout
-        // size.
-        val horizontal = start + end
-        val vertical = top + bottom
+        val remaining = remainingInsets()
 
         // Measure the content in the space left by the insets minus the provider's values,
         // then place it offset by that remainder.
-        val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
+        val placeable = measurable.measure(remaining.shrink(constraints))
 
         // The placeable's two dimensions plus the totals are passed with the incoming constraints
         // through ConstraintsKt.
-        return layout(ConstraintsKt.g(constraints, placeable.i1() + horizontal),
-                      ConstraintsKt.f(constraints, placeable.I0() + vertical)) {
+        return layout(remaining.outerWidth(constraints, placeable.i1()),
+                      remaining.outerHeight(constraints, placeable.I0())) {
             // The content is offset by the start and top amounts.
-            placeable.n(start, top)
+            placeable.n(remaining.start, remaining.top)
         }
+    }
+
+    /**
+     * Computes what is left of lastInsets on each side after subtracting the provider's values, in
+     * pixels. The provider is read once, so all four sides rest on the same values.
+     */
+    private fun MeasureScope.remainingInsets(): RemainingInsets {
+        val sbInsets = provider.getValues()
+
+        // Example: 40 px from lastInsets minus 24 px from the provider gives 16; a negative result
+        // makes the constraints larger instead of smaller.
+        return RemainingInsets(
+            start = lastInsets.a(this, layoutDirection) - sbInsets.c(layoutDirection).roundToPx(),
+            top = lastInsets.d(this) - sbInsets.d().roundToPx(),
+            end = lastInsets.c(this, layoutDirection) - sbInsets.b(layoutDirection).roundToPx(),
+            bottom = lastInsets.b(this) - sbInsets.a().roundToPx()
+        )
     }
 
     // The provider is left out, so two instances that differ only in provider compare equal.
@@ -110,4 +117,26 @@
         currentInsets = WindowInsetsKt.e(parentInsets, insets)
     }
 
+    /**
+     * The per-side amounts of one measure pass, in pixels. The totals both shrink the child
+     * constraints and are added back to the reported layout size.
+     */
+    private class RemainingInsets(val start: Int,
+                                  val top: Int,
+                                  end: Int,
+                                  bottom: Int) {
+
+        private val horizontal = start + end
+        private val vertical = top + bottom
+
+        fun shrink(constraints: Constraints): Constraints =
+            constraints.offset(-horizontal, -vertical)
+
+        fun outerWidth(constraints: Constraints, contentWidth: Int): Int =
+            ConstraintsKt.g(constraints, contentWidth + horizontal)
+
+        fun outerHeight(constraints: Constraints, contentHeight: Int): Int =
+            ConstraintsKt.f(constraints, contentHeight + vertical)
+    }
+
 }
